The attachment test in the statistics tab tests takes whatever activity intent happens to come out of the queue first after the tap. Anything queued while getting to the tab is taken as the viewer launch, and the test then fails for a reason unrelated to the notice. The test also passes if the viewer is started twice or if the local path points at a missing file. The test should look only at what the tap itself starts. It should fail clearly when the downloaded file is absent, and it should confirm that one tap opens the viewer exactly once.

The attachment test reaches the notice list through `notices()`, taps row 1 and then waits with `waitFor("the PDF screen", () -> (started[0] = nextStarted()) != null)`. The wait ends as soon as `nextStarted()` returns any intent. `nextStarted()` probably drains a queue of started activities that the test host keeps for the whole test. The intent it returns is therefore simply the oldest one in the queue, and it is not necessarily one that the tap caused. Earlier steps in the test also run before the tap: `mainTabs()`, the click on tab 3 and the tap on the category row. If any of them starts an activity through the normal start call, that intent is still in the queue.

The failure looks like this. Suppose reaching the main tabs leaves an intent for `MainTabActivity` in the queue. The condition takes it on its first poll and the wait ends at once, before the download has even begun. `assertEquals(SimplePdfActivity.class.getName(), ...)` then fails, reporting `MainTabActivity` where the viewer was expected. The real viewer intent is never examined. The failure points at the download or the viewer, but the cause is leftover navigation.

The fix is to empty the queue immediately before `tap(notices, 1)`, so that the wait sees only what the tap starts. I considered another approach: keep polling while skipping intents for other activities until one for `SimplePdfActivity` appears. I reject it because it hides a real fault. If the tap launched some other screen, the test ought to fail, and today's `assertEquals` on the class name already catches that. Draining first keeps that assertion meaningful. The drain stays local to the attachment test. The category test never reads started intents, so putting the drain inside `notices()` would only run it there for no reason.

The wait with the array trick also moves into a small static helper that returns the intent. That lets the test body work with a plain `Intent` instead of `started[0]`. The explanatory comment about the assignment inside the condition moves to the helper, so it stays accurate. The comment also gains the caveat that the queue must be drained first, because the helper itself cannot tell stale intents from new ones. `waitFor` and `nextStarted` are already called statically through the host import, so static helpers in the test class use them exactly as the test does now.

Two checks get sharper. At the moment `new File(started[0].getStringExtra("localPath"))` feeds straight into `Files.readAllBytes`. A missing extra gives a bare `NullPointerException`, and a path to a file that was never written gives a `NoSuchFileException`. Neither message says which part of the download went wrong. I add `assertNotNull` with the extra's name and `assertTrue(pdf.isFile())` with the path in the message, so a failure names the missing piece. The byte comparison against `DataServer.HOME` and the `pdfName` check stay exactly as they are.

The second sharpened check is that the viewer opens only once. A download callback that fires twice, or a click handled twice, would start `SimplePdfActivity` twice and stack two viewers. Today the test stops reading after the first intent, so it cannot notice this. After the existing assertions I call `idle()` and then assert that `nextStarted()` returns null. For an example, take a tap that launches the viewer twice with the same extras. The present test passes, because it reads only the first intent. The new test fails at the final `assertNull`. For a correct single launch both versions pass, and the new one also confirms that nothing else is queued.

There is an edge case in the drain. It must stop when `nextStarted()` returns null, and it must not wait, because an empty queue before the tap is the normal case. A simple loop that takes intents until null does this and discards them. The new assertions need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports statically.

The header comment currently says the tap "starts SimplePdfActivity with the local path and title". That is still true but incomplete. I extend it to say the viewer starts exactly once, and that intents queued before the tap are ignored. I keep the sentence about `notices()` setting the tab field. Nothing else in the class changes. `notices()` keeps its waits and its category assertion, and `categoryListsItsNotices` is untouched. No check is removed or loosened. The class-name assertion, the byte-for-byte comparison and the title assertion all remain, and the test now reaches them only with the intent the tap actually produced.

What the test pins down afterwards is the following. One tap on the June notice leads to exactly one viewer launch. That launch carries a `localPath` naming an existing file whose bytes equal the server's `files/notice.pdf`, and a `pdfName` of "2016年6月统计月报". None of this depends on what navigation left in the queue beforehand.

@@ -1,13 +1,16 @@
 /*
  * Tests tab 3, the statistics section. It checks the category list, the notices of the monthly
  * report category, and that tapping a notice downloads its attachment and starts SimplePdfActivity
- * with the local path and title. notices() sets the tab field and returns the notice list.
+ * exactly once with the local path and title; intents queued before the tap are not taken for that
+ * launch. notices() sets the tab field and returns the notice list.
  */
 package cn.quarelor.data_nantong.fragment;
 
 import static cn.quarelor.host.AppHost.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,24 @@
         return notices;
     }
 
+    /** Discards every intent started so far, so that a later wait only sees the next action's. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Started before the action under test; not what the test waits for.
+        }
+    }
+
+    /**
+     * Waits until an activity has been started and returns its intent. Intents queued before the
+     * action must have been drained first, otherwise one of them is returned instead.
+     */
+    private static Intent awaitStarted(String what) {
+        final Intent[] started = new Intent[1];
+        // The assignment inside the condition keeps the started intent once one arrives.
+        waitFor(what, () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     @Test
     public void categoryListsItsNotices() {
         ListView notices = notices();
@@ -67,18 +88,24 @@
     @Test
     public void noticeAttachmentIsDownloadedAndOpened() throws Exception {
         ListView notices = notices();
+        // Reaching the tab may have queued intents of its own; they must not be taken for the
+        // viewer that the tap starts once the download has finished.
+        drainStarted();
         tap(notices, 1);
-        final Intent[] started = new Intent[1];
-        // The assignment inside the condition keeps the started intent once the download has
-        // finished and the viewer is launched.
-        waitFor("the PDF screen", () -> (started[0] = nextStarted()) != null);
-        assertEquals(SimplePdfActivity.class.getName(), started[0].getComponent().getClassName());
-        File pdf = new File(started[0].getStringExtra("localPath"));
+        Intent started = awaitStarted("the PDF screen");
+        assertEquals(SimplePdfActivity.class.getName(), started.getComponent().getClassName());
+        String localPath = started.getStringExtra("localPath");
+        assertNotNull("localPath extra", localPath);
+        File pdf = new File(localPath);
+        assertTrue("downloaded attachment " + pdf, pdf.isFile());
         // A byte-for-byte match with DataServer's file shows the attachment was saved unchanged,
         // and pdfName carries the notice title.
         assertArrayEquals(Files.readAllBytes(new File(DataServer.HOME, "files/notice.pdf").toPath()),
                 Files.readAllBytes(pdf.toPath()));
-        assertEquals("2016年6月统计月报", started[0].getStringExtra("pdfName"));
+        assertEquals("2016年6月统计月报", started.getStringExtra("pdfName"));
+        // One tap opens the viewer once; a second launch would stack another copy of it.
+        idle();
+        assertNull(nextStarted());
     }
 }
 
